When the screen is opened without a product base id, it still sends an assessment request with no id and shows the loading footer. The error view is never shown. The screen should instead show its error view, send nothing, and leave no loading indicator running.

`requestAssessments` reads `productBaseId`, which `onCreate` takes from the intent extra, and passes it straight to `AssessListRequest.setProductBaseId`. Nothing checks it first. If the extra is missing, `getStringExtra` returns null, so a request with a null id goes out. Before that, `showFooter` is set to true and `showLoading()` runs. The user sees a loading footer for a request that cannot return this product's assessments. The layout has an `errorView`, but `updateFooterVisibility` sets it to GONE in both branches, so the error state is never used.

I want the check inside `requestAssessments`, not only in `onCreate`. The scroll listener and the refresh handler both call that method, and a pull-to-refresh or a scroll to the bottom would send the same bad request again. A blank string is no better than null, so I treat null and whitespace-only ids alike. I test with `trim().length() == 0` so I need no new import. When the id is missing, a small private method resets the `refreshing`, `loadingMore` and `showFooter` flags, hides the footer and the empty view, and shows `errorView`. It also calls `refreshComplete()` on the `PtrClassicFrameLayout`. The refresh handler probably starts the pull indicator before it calls in, and it should not keep spinning. I leave `updateFooterVisibility` unchanged, because the callback still relies on it for real responses.

Take an intent without the extra. Today this sends a request with a null id, leaves `showFooter` true with the footer visible and the empty view gone, and shows the loading state. With the check, no request is built, `showLoading()` is not called, the footer is gone and `errorView` is visible. A later pull-to-refresh gives the same result and does not hit the network. With the extra set to "PR1", the check passes and the request goes out exactly as before.

A test should start the activity without the extra and assert that `errorView` is visible, the footer is gone and no request is issued. It should also confirm that intents carrying "PR1" or "PR2" behave as they do today.

@@ -70,6 +70,12 @@
     }
 
     final void requestAssessments() {
+        // Without a product base id there is nothing to ask the server for; show the error view
+        // instead of sending a request that cannot succeed.
+        if (productBaseId == null || productBaseId.trim().length() == 0) {
+            showMissingProductError();
+            return;
+        }
         AssessListRequest request = new AssessListRequest();
         // A refresh sends a new Page object; otherwise the running page is sent so that the next
         // batch is requested.
@@ -85,6 +91,19 @@
         request.setNetworkListener(new AssessDetailCallback(this));
         showLoading();
         request.getDataFromServer();
+    }
+
+    /**
+     * Shows the error view when no product base id was given, and stops any loading indicator.
+     */
+    private void showMissingProductError() {
+        refreshing = false;
+        loadingMore = false;
+        showFooter = false;
+        footerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        refreshLayout.refreshComplete();
     }
 
     /**
